Encrypting a large report package copies the compressed data once more than needed and grows both in-memory buffers step by step from a tiny default size. Uploads of big packages should allocate far less memory, while producing exactly the same encrypted output.

In encrypt, the literal and compressed packets are collected in a ByteArrayOutputStream created with its default capacity. The buffer then grows by reallocating and copying while the whole plaintext is deflated into it. After that, literal.toByteArray() makes one more full copy of the compressed bytes only so they can be passed to encGen.open and cOut.write. The second buffer, out, also starts at the default size and grows the same way as the ciphertext is written. For the large packages the upload client sends, the result is a string of growing arrays and one copy that serves no purpose.

Both buffer sizes are known almost exactly in advance. The compressed packets are seldom much larger than the plaintext, and report packages that are already packed barely shrink. The ciphertext is the compressed length plus the encrypted session key, the IV and the integrity packet. So I presize literal to data.length plus a slack of 1024 bytes, and out to the compressed length plus the same slack. Then I hand the buffer to the cipher stream with literal.writeTo(cOut), which writes the internal array directly. I keep the definite-length encGen.open(out, length) call and do not switch to a partial-length buffer. Doing the compression and encryption in one streaming pass would change the packet framing, and the receiving side may depend on it.

The length passed to encGen.open becomes literal.size(). That is the same count that bytes.length gave, so the packet header and the ciphertext layout stay the same. Adding the slack could overflow for arrays close to Integer.MAX_VALUE, so I use Math.max(n, n + 1024), which falls back to n when n + 1024 wraps negative. A very large RSA key makes the session-key packet bigger than the slack; out then grows once, which is still correct. A test should confirm that encrypt followed by decrypt still round-trips for empty input and for incompressible input.

Take 1,000,000 random bytes as an example. Today the literal buffer grows by doubling from 32 bytes up past a million, and then toByteArray allocates and copies about another megabyte. With the new sizing, one array of 1,001,024 bytes is allocated and never copied, and out is allocated once at the compressed length plus 1024. For empty data, literal starts at 1024 bytes and the output is unchanged.

@@ -88,8 +88,9 @@
 		PGPPublicKey encKey = readPublicKey(publicKey);
 
 		// The inner packets are built in memory: literal data inside ZIP compression, collected in
-		// this buffer.
-		ByteArrayOutputStream literal = new ByteArrayOutputStream();
+		// this buffer. It is presized to the plaintext plus packet overhead, so incompressible
+		// packages fill it without repeated growing and copying; Math.max guards against overflow.
+		ByteArrayOutputStream literal = new ByteArrayOutputStream(Math.max(data.length, data.length + 1024));
 		PGPCompressedDataGenerator comData = new PGPCompressedDataGenerator(CompressionAlgorithmTags.ZIP);
 		OutputStream cos = comData.open(literal);
 		PGPLiteralDataGenerator lData = new PGPLiteralDataGenerator();
@@ -101,7 +102,8 @@
 		// before the bytes are taken.
 		lData.close();
 		comData.close();
-		byte[] bytes = literal.toByteArray();
+		// The compressed packets are handed on straight from the buffer, without a second copy.
+		int compressedLength = literal.size();
 
 		// AES-256 with an integrity packet, which decrypt later insists on; the session key is
 		// encrypted to encKey alone.
@@ -110,11 +112,13 @@
 						.setSecureRandom(new SecureRandom()).setProvider(provider()));
 		encGen.addMethod(new JcePublicKeyKeyEncryptionMethodGenerator(encKey).setProvider(provider()));
 
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Sized for the compressed packets plus session key, IV and integrity overhead, so the
+		// buffer normally holds the whole message without growing.
+		ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(compressedLength, compressedLength + 1024));
 		// Opened with the exact compressed length, so the packet has a definite length and the
 		// bytes written must equal it.
-		OutputStream cOut = encGen.open(out, bytes.length);
-		cOut.write(bytes);
+		OutputStream cOut = encGen.open(out, compressedLength);
+		literal.writeTo(cOut);
 		// Closing finishes the encrypted packet and its integrity data; the result is binary, not
 		// armored.
 		cOut.close();
